The heart list adapter only supports replacing its whole list through setData, which redraws every row. Loading another page of liked profiles, dropping a profile after the user unlikes it, or unlocking covers once the user becomes VIP all force a full refresh. The tap listeners also report the position a row had when it was bound, so a row that has moved without being rebound reports the wrong index. The adapter should support appending rows, removing a single row and changing the unlocked state, each redrawing only what changed. Taps should always report the row's current position.

Today the adapter has one way to change what it shows. setData swaps in a new list and a new isProfile value, then calls notifyDataSetChanged. That is fine for a first load, but it is the only tool a screen has. Appending the next page of liked profiles, dropping one profile, or flipping the unlocked state all mean rebuilding the list and redrawing every card. Each redraw also reloads every cover through Glide, and for type 1 rows it runs the blur again.

The click handling makes finer updates unsafe as it stands. onBindViewHolder copies position into a final local index, and both anonymous listeners capture that value. A row keeps reporting its bind-time index until it is bound again. notifyItemRemoved does not rebind the rows below, it only moves them. So removing one row and then tapping the card under it would hand the listener a number one higher than the row's real place. Finer updates and a correct position go together, so I treat them as one piece of work.

For positions, I set the two click listeners once per holder in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. A small private helper takes the holder and the action code. It calls onItemAction only when listener is set and the position is not RecyclerView.NO_POSITION. Moving the listeners out of onBindViewHolder also stops a new pair of anonymous objects being made on every bind. The listener field and firstActionCode and secondActionCode are still read at click time, so a listener set later through setOnclick still receives taps. The like button still consumes its own tap, so it reports secondActionCode only. I rewrite the comments around both listeners and on OnItemActionListener, which today say the position is the bind-time index.

A caller will notice one difference. A tap that lands after notifyDataSetChanged but before the next layout used to report the stale index. Now getAdapterPosition returns NO_POSITION in that window, and the tap is dropped rather than reported against a row that may no longer be there. I think that is the right trade. When the list only ever changes through setData, the reported number is the same as before once layout has run.

Appending goes in a new addData method. It takes a list, returns early on null or empty input, and remembers the old size as the insert start. It builds a fresh ArrayList from the held models, adds the new ones, stores the merged list and calls notifyItemRangeInserted(start, more.size()). I copy rather than append in place because setData stores the caller's list as is and does not copy it. The constructor stores its list the same way. The main screen probably keeps its own heartList and passes that same object to both. Appending into it would change the caller's data behind its back, and would throw if the caller had passed an unmodifiable list. The copy is linear in the list size, which is nothing for a profile list.

removeItem follows the same pattern. It ignores positions outside the list, copies the list, removes by index and calls notifyItemRemoved. Since remaining.remove(position) gets an int, it removes by index and not by object. The rows below slide up, and their taps now report the shifted position because of the click-time lookup.

Once the adapter's list can differ from the caller's list, the listener needs a way to reach the model it was told about. indexing heartList with the reported position would go wrong after addData or removeItem. So I add a public getItem(position). It returns the model at that index, or null when the index is out of range. Its comment says listeners should read rows through it. Existing code that indexes its own list keeps working as long as it only uses setData, because the two lists are then the same object.

For the unlocked state, a new setProfile(boolean) changes isProfile without touching the list. If the value is unchanged it returns at once. Only type 1 rows depend on isProfile. Other types never blur and always hide the badge, so for them it just stores the flag. For type 1 with a non-empty list, it calls notifyItemRangeChanged(0, models.size(), PAYLOAD_COVER), where PAYLOAD_COVER is a private static marker object.

To make that payload mean anything, I pull the cover and badge logic out of onBindViewHolder into a private bindCover(holder, model). It keeps the same body: the corner radius of 24, the type 1 branch with blur radius 15 and sampling 3 unless isProfile, and the other-type branch that picks cover or avatar with placeholderOptions and hides the badge. onBindViewHolder now calls it where the block used to be. I also override the three-argument onBindViewHolder. When payloads contains PAYLOAD_COVER, it calls bindCover on models.get(position) and returns. Otherwise it falls back to super, which calls the two-argument version for a full bind. RecyclerView sends an empty payload list when it needs a full bind, so mixing the two is safe.

I could have left setData as the only entry point and added a flag to skip the redraw, or compared old and new lists inside setData. The first spreads a boolean through callers for no gain. The second guesses at intent that the caller already knows: whether it is adding, removing or unlocking. Separate, named operations match how the screen works and let RecyclerView animate inserts and removals. setData stays exactly as it is, with null becoming an empty list and a full redraw, so the existing call with heartList and isVip behaves as before.

Take a type 1 adapter over a list of three profiles A, B and C with isProfile false. All three covers are blurred and the badges show. Today, after setData with the same three and true, every row is rebound, including text and online icons, and the covers reload. With setProfile(true), only the three covers load again with placeholderOptions and the badges go to GONE. With type 2, setProfile(true) stores the flag and redraws nothing, because bindCover ignores it for that type.

For positions, take the same three rows and remove the first. Under the present lines, if the first row could be dropped from the list with notifyItemRemoved(0), B's card would still carry index 1 from its last bind. A tap on it would report position 1 with firstActionCode, and heartList.get(1) would now be C. Under the new lines, removeItem(0) leaves B at adapter position 0, and the tap reports 0. getItem(0) returns B.

The edge cases I care about are these. addData with null or an empty list is a no-op. removeItem with -1 or with models.size() is ignored. setProfile with the current value does nothing. getItem outside the range returns null instead of throwing. The constructor's requirement of a non-null list is unchanged, and after setData the list is never null, so the size checks hold.

Tests should pin down several things. After removeItem, a tap on a shifted row reports its new index. A tap while the holder has no position is dropped. addData leaves the list passed to setData unchanged in size. setProfile on a type 1 adapter switches the badge visibility and the request options without rebinding the text fields. On another type, setProfile triggers no change notification at all. I also update the file header, the action code comment and the interface comment so they describe the new operations and the click-time position.

@@ -1,9 +1,11 @@
 /*
  * Shows MyHeartModel entries as profile cards in a RecyclerView, each with work, age, country,
  * online state, a cover image and a like button. The type and isProfile flags decide whether
- * covers are blurred and the badge shown. isProfile can be changed later through setData. Taps on
- * a card and on its like button both go to one OnItemActionListener, which tells them apart by
- * firstActionCode and secondActionCode.
+ * covers are blurred and the badge shown. isProfile can be changed later through setData, or
+ * through setProfile, which redraws only the covers and badges. Rows can also be appended with
+ * addData and dropped with removeItem without redrawing the whole list. Taps on a card and on its
+ * like button both go to one OnItemActionListener, which tells them apart by firstActionCode and
+ * secondActionCode, and always receive the row's current position.
  */
 package app.heart.adapter;
 
@@ -35,11 +37,16 @@
 	public List<MyHeartModel> models;
 	public OnItemActionListener listener;
 	/**
-	 * These codes are passed with the row index: firstActionCode for a tap on the whole card,
-	 * secondActionCode for a tap on the like button.
+	 * These codes are passed with the row's current index: firstActionCode for a tap on the whole
+	 * card, secondActionCode for a tap on the like button.
 	 */
 	public int firstActionCode = 0x456;
 	public int secondActionCode = 0x457;
+
+	/**
+	 * Payload used by setProfile so that only the cover and badge of each row are bound again.
+	 */
+	private static final Object PAYLOAD_COVER = new Object();
 
 	public final RequestOptions placeholderOptions;
 
@@ -62,14 +69,24 @@
 		return models.size();
 	}
 
+	/**
+	 * Returns the model shown at position, or null when position lies outside the list. Listeners
+	 * should read rows through this rather than through their own list, which addData and
+	 * removeItem do not change.
+	 */
+	public MyHeartModel getItem(int position) {
+		if (position < 0 || position >= models.size()) {
+			return null;
+		}
+		return models.get(position);
+	}
+
 	public void setOnclick(OnItemActionListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	public void onBindViewHolder(final ItemHolder holder, int position) {
-		// Both click listeners below capture this bind-time position.
-		final int index = position;
 		MyHeartModel model = models.get(position);
 		//work
 		if (!StringUtils.isEmpty(model.getWork())) {
@@ -102,6 +119,21 @@
 		}
 
 		//cover
+		bindCover(holder, model);
+	}
+
+	@Override
+	public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+		// A cover payload comes only from setProfile; text, online state and listeners are
+		// unchanged, so only the cover and badge are bound again.
+		if (!payloads.isEmpty() && payloads.contains(PAYLOAD_COVER)) {
+			bindCover(holder, models.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindCover(ItemHolder holder, MyHeartModel model) {
 		holder.coverImage.setCornerRadius(24);
 		// With type 1, the cover or avatar is blurred (radius 15, sampling 3) and the badge shows,
 		// unless isProfile.
@@ -129,15 +161,22 @@
 						.into(holder.coverImage);
 			}
 		}
-
-		// The listener field is read at click time, so one set by setOnclick after binding still
-		// receives taps.
+	}
+
+	@Override
+	public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+		// Inflates against the parent without attaching, so the item layout's own size parameters
+		// are kept.
+		final ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.my_heart_list_item, viewGroup, false));
+
+		// Listeners are set once per holder and look up the row's position at click time, so a
+		// row moved by addData or removeItem still reports its current index. A tap on a row that
+		// has no position yet, or is being removed, is ignored. The listener field is read at
+		// click time too, so one set by setOnclick later still receives taps.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemAction(index, firstActionCode);
-				}
+				dispatchAction(holder, firstActionCode);
 			}
 		});
 
@@ -146,18 +185,17 @@
 		holder.likeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemAction(index, secondActionCode);
-				}
+				dispatchAction(holder, secondActionCode);
 			}
 		});
-	}
-
-	@Override
-	public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		// Inflates against the parent without attaching, so the item layout's own size parameters
-		// are kept.
-		return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.my_heart_list_item, viewGroup, false));
+		return holder;
+	}
+
+	private void dispatchAction(ItemHolder holder, int code) {
+		int position = holder.getAdapterPosition();
+		if (listener != null && position != RecyclerView.NO_POSITION) {
+			listener.onItemAction(position, code);
+		}
 	}
 
 	public void setData(List<MyHeartModel> models, boolean isProfile) {
@@ -169,6 +207,51 @@
 			this.models = new ArrayList<>();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows to the end of the list and draws only the new ones. The held list is copied
+	 * first, so a list passed to the constructor or setData is never changed here. Null or empty
+	 * input does nothing.
+	 */
+	public void addData(List<MyHeartModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = models.size();
+		List<MyHeartModel> merged = new ArrayList<>(models);
+		merged.addAll(more);
+		models = merged;
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Drops the row at position, for example after the user unlikes that profile, and lets the
+	 * rows below slide up. Positions outside the list are ignored. The held list is copied first,
+	 * as in addData.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= models.size()) {
+			return;
+		}
+		List<MyHeartModel> remaining = new ArrayList<>(models);
+		remaining.remove(position);
+		models = remaining;
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Changes isProfile without replacing the list. Only type 1 rows depend on it, so for other
+	 * types nothing is redrawn; otherwise just the covers and badges are bound again.
+	 */
+	public void setProfile(boolean isProfile) {
+		if (this.isProfile == isProfile) {
+			return;
+		}
+		this.isProfile = isProfile;
+		if (type == 1 && !models.isEmpty()) {
+			notifyItemRangeChanged(0, models.size(), PAYLOAD_COVER);
+		}
 	}
 
 	/**
@@ -197,7 +280,8 @@
 	}
 
 	/**
-	 * position is the row index at bind time, and code is one of the two action codes above.
+	 * position is the row's current index in the adapter at the time of the tap, and code is one
+	 * of the two action codes above.
 	 */
 	public interface OnItemActionListener {
 		void onItemAction(int position, int code);
